The encrypt/hex/decrypt round trip in JyUtil is less strict than its callers assume. encrypt turns the content into bytes with the platform default charset, while the AES key is always derived from UTF-8. parseHexStr2Byte quietly drops the last character of an odd-length string. It also accepts a leading sign in a pair, so "-1" becomes the byte 0xFF. A damaged stored value can therefore turn into different bytes rather than being reported.

Wanted: both the content and the key use UTF-8, and malformed hex is rejected with a NumberFormatException. Well-formed input must give exactly the same bytes as today.

The helpers in this file form a pipeline. encrypt produces AES bytes, parseByte2HexStr turns them into uppercase hex for storage, and parseHexStr2Byte and decrypt reverse both steps. In the program, the base fragment stores a password as parseByte2HexStr(encrypt(pwd, "jysdk")). The login fragment and a test read it back with decrypt(parseHexStr2Byte(hex), "jysdk"). Any inconsistency between the two directions shows up as a wrong or missing password.

The first weakness is the charset. aes derives its key from password.getBytes("UTF-8"), but encrypt passes content.getBytes(), which uses whatever default charset the runtime has. The comment above that call already admits this. On Android the default is UTF-8, so devices behave the same either way. On a JVM with a different default, though, the test and any other host-side code can encrypt different bytes for the same non-ASCII string. Naming the charset explicitly in both places removes that dependency. Because Android's default is already UTF-8, values already stored on devices do not change.

I will put the charset name in one private constant, CHARSET, set to "UTF-8". aes uses it for the key and encrypt uses it for the content, so the two cannot drift apart again. I am keeping the string-name overload of getBytes rather than a Charset object because aes already uses that overload. It also needs nothing newer than the platform level the rest of the file relies on.

That overload declares UnsupportedEncodingException. aes already sits inside a catch-all that logs through JyLog.e and returns null. For encrypt I will catch the exception around the getBytes call, log it the same way, and return null. That matches the existing failure contract, where any failure in aes returns null. UTF-8 is guaranteed to exist, so this path is practically unreachable, but the compiler needs it handled. The change also needs an import of java.io.UnsupportedEncodingException.

The second weakness is in parseHexStr2Byte. It allocates hexStr.length() / 2 bytes and parses each two-character substring with Integer.parseInt(..., 16). Two problems follow from that. Integer division drops a trailing odd character without any signal; the existing comment says so. Integer.parseInt also accepts a leading '+' or '-' sign. The pair "-1" parses to -1 and is cast to the byte 0xFF, and "+F" parses to 15. Neither is a hex pair, yet both produce a byte. A truncated or corrupted stored value can therefore decode to bytes that were never written.

Two examples make this concrete. Today "0AF" gives the one-byte array {10}, and the final 'F' is lost. "-1" gives {-1}, exactly what "FF" would give. With the new code both throw NumberFormatException. "0AFF" still gives {10, -1}, and lowercase "0aff" still gives the same array, because lowercase digits stay accepted.

I considered fixing only the odd-length case and leaving Integer.parseInt in place, but the sign problem would remain. Character.digit was another option. However, it accepts digits from other scripts, such as fullwidth digits, and Integer.parseInt uses it internally, so it would keep that looseness too. A small private helper, hexDigit, that checks the ranges '0'–'9', 'A'–'F' and 'a'–'f' is exact and cheap. Each byte is then built as (high << 4) | low. The helper reports the offending character and its index in the exception message.

I am keeping NumberFormatException as the failure signal because the method already throws it for a non-hex pair. Any caller that handles bad input today keeps handling it, and the odd-length and sign cases now go through the same path. The message text changes: it no longer says "For input string" but names the odd length or the bad character. I know of no caller that inspects that text; it probably only reaches a log.

Several cases stay as they are. Strings produced by parseByte2HexStr always have an even length and contain only 0–9 and A–F, so every value the program writes decodes exactly as before. An empty string still gives an empty array. decrypt is unchanged: bad padding or a wrong block length still leads to null through the catch in aes. A null hexStr still throws on the length call, as before. A null result from decrypt still makes the callers' new String(...) fail, as it does today. The callers probably decode the bytes with the default charset, which on the device is UTF-8 and matches the new encoding. Passwords pass isAWPwdFormat, so they are ASCII letters and digits anyway.

The comments need updating as well. The comment above the content.getBytes() call becomes false and will be rewritten to say that content and key share one charset. The comment in parseHexStr2Byte about ignoring the last character becomes false and will describe the strict rule instead. The file header describes the round trip, so I will add a sentence there: both sides use UTF-8, and malformed hex is reported rather than decoded into different bytes. The comment on the key line in aes stays accurate, since the MD5 digest is still 16 bytes.

Tests should pin down several things. A string containing non-ASCII characters should survive encrypt, parseByte2HexStr, parseHexStr2Byte and decrypt, compared as UTF-8 bytes. parseHexStr2Byte should return {10, -1} for both "0AFF" and "0aff", and an empty array for "". It should throw NumberFormatException for "0AF", "-1", "+F", "0G" and a fullwidth digit pair. Finally, a value stored by the current code should still decrypt to the same password, which guards against any change to the stored format.

Nothing else in the class is affected. showTip, showDefaultDialog, now, the format checks and getAppName are untouched. The public signatures of encrypt, decrypt, parseByte2HexStr and parseHexStr2Byte stay the same, so every existing call still compiles and gets the same result for well-formed input.

@@ -2,7 +2,9 @@
  * Collects helpers for toasts and dialogs, the current time in seconds, AES with an MD5-derived
  * key, hex conversion, input format checks and app-label lookup. encrypt, parseByte2HexStr,
  * parseHexStr2Byte and decrypt form a round trip: the login screen turns stored hex back into
- * bytes and then decrypts them.
+ * bytes and then decrypts them. Both the content and the key are encoded as UTF-8, and
+ * parseHexStr2Byte accepts only complete pairs of hex digits, so a damaged stored value is
+ * reported instead of being decoded into different bytes.
  */
 package com.oblelio.fusionsdk.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -22,6 +25,9 @@
  * 常用工具方法
  */
 public class JyUtil {
+
+	/** Charset used for both the AES key and the encrypted content. */
+	private static final String CHARSET = "UTF-8";
 
 	public static void showTip(Context context, String msg) {
 		// A null context is ignored, e.g. when a fragment has already been detached.
@@ -46,9 +52,16 @@
 	 * AES加密，密钥为password的MD5
 	 */
 	public static byte[] encrypt(String content, String password) {
-		// content.getBytes() uses the platform default charset, while the key is derived from
-		// UTF-8 bytes.
-		return aes(Cipher.ENCRYPT_MODE, content.getBytes(), password);
+		// The content is encoded with the same charset as the key, so the cipher input does not
+		// depend on the platform default charset.
+		byte[] bytes;
+		try {
+			bytes = content.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			JyLog.e(e.getMessage(), e);
+			return null;
+		}
+		return aes(Cipher.ENCRYPT_MODE, bytes, password);
 	}
 
 	/**
@@ -62,7 +75,7 @@
 		try {
 			// The MD5 digest is always 16 bytes, so the cipher is AES-128 whatever the password
 			// length.
-			byte[] key = MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"));
+			byte[] key = MessageDigest.getInstance("MD5").digest(password.getBytes(CHARSET));
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(mode, new SecretKeySpec(key, "AES"));
 			return cipher.doFinal(content);
@@ -83,13 +96,33 @@
 	}
 
 	public static byte[] parseHexStr2Byte(String hexStr) {
-		// With odd-length input the last character is ignored; a pair that is not hex throws
-		// NumberFormatException.
+		// Each byte needs two hex digits (upper or lower case). An odd length or any other
+		// character, including a sign, throws NumberFormatException instead of being dropped or
+		// read as a signed number.
+		if (hexStr.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has odd length " + hexStr.length());
+		}
 		byte[] result = new byte[hexStr.length() / 2];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = (byte) Integer.parseInt(hexStr.substring(i * 2, i * 2 + 2), 16);
+			int high = hexDigit(hexStr, i * 2);
+			int low = hexDigit(hexStr, i * 2 + 1);
+			result[i] = (byte) ((high << 4) | low);
 		}
 		return result;
+	}
+
+	private static int hexDigit(String hexStr, int index) {
+		char c = hexStr.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	/**
